A metric loses its starting value as soon as its current value changes. After a setter call or a sensor refresh, getInitialValue() hands back the changed value, and reset() has no record of the starting value to go back to, although it promises exactly that.

Wanted: getInitialValue() keeps reporting the value the metric had when it was constructed, and reset() brings the current value back to it. The variable passed in must stay the live one. A variable whose starting state cannot be preserved separately should behave as it does today, with a trace message. Already saved metrics must remain loadable.

All three constructors that take an initialValue store the same reference twice, once in myInitialValue and once in myValue. The comment in the two-argument one says so openly: the setters also change what getInitialValue() returns. There are two names for one object, so the class never holds a starting value once anything is written to the current one.

reset() suffers from the same thing. Its description says it brings the current value back to the initial value, but all it does is call myValue.reset() on the shared object. What that call restores is up to the variable. The metric contributes nothing, because by then it has nothing to contribute: its record of the initial value has moved along with the current one.

Take a metric built on a numeric variable holding 5.0, and call setNumericValue(8.0) on it. Today getInitialValue() returns the very variable that was just written, so reading it gives 8.0. With a separate starting state it gives 5.0, while the current value is 8.0 as before. A following reset() today leaves whatever the variable's own reset yields, which may or may not be 5.0. Afterwards it leaves 5.0, because the metric writes that value back itself.

The sensor constructors matter most here, since a metric with a sensor is meant to be overwritten again and again. If such a metric starts at 0.0 and a reading of 42.0 arrives, the shared object makes the initial value 42.0 as well. So all three constructors have to change together; repairing only the plain one would leave the commonest way of losing the value in place.

The first decision is which of the two fields gets the copy. I keep myValue as the object passed in and make myInitialValue the copy. Whoever built the variable may still hold it, and probably expects reads and writes through it to meet the metric's current value. Copying the other way round would cut that link silently, and that would be a worse surprise than the one I am removing.

The second decision is how to copy. I know of no copy operation on AbleVariable that I can rely on from here, and the concrete kind of variable is unknown to the constructor. The metric itself is Serializable and holds the variable in an ordinary field, so a variable already has to survive Java serialization for a metric to be saved. Writing it to a byte array and reading it back uses a property the class depends on anyway, and it works for any variable kind without a chain of type checks.

A lighter idea is to store only the AbleLiteral of the starting value in a new field. That does not serve getInitialValue(), which has to return an AbleVariable, and I would have to trust that the literal is never changed in place. A new non-transient field would also alter the serialized form, and with no declared serialVersionUID in the class it would alter the computed one too. Existing saved metrics would then fail to load.

Keeping the present fields and adding only a private method avoids that. Private methods do not enter the computed serialVersionUID, and the names and types of the fields stay as they are. A metric saved earlier still loads, but its two fields point at one object, because that is how it was written. Its starting value is already gone, so for that metric reset() has to go on delegating to the variable alone.

That gives reset() two paths. If myInitialValue is null or is the same object as myValue, it calls myValue.reset() and stops, which is today's behaviour, including the failure for a metric that has no value at all. Otherwise it reads the starting literal first, then resets the variable, then sets the literal. Reading first means that a problem in obtaining the starting value leaves the current value untouched. I keep the variable's own reset() call because it may clear more than the value.

There is one trap in handing the literal over. If getValue() returns an object that the kept variable also holds, and a later setter changes that object in place, the starting value would drift again after the first reset(), which is the same fault one step removed. So reset() takes the literal from a fresh copy of myInitialValue. It costs one more round trip through a byte array per reset, which I accept, since resetting is probably rare compared with reading and refreshing.

Copying can fail, for instance if a variable refers to something that is not serializable, or if its class cannot be resolved when it is read back. Today such a variable works in a metric, so a constructor that throws would be a regression. The method therefore returns the original variable in that case and writes a trace message, guarded by isLogging(). The two fields are then shared as now, and reset() takes the old path by itself. A null initialValue simply stays null.

Callers will notice some differences. getInitialValue() no longer returns the object that was passed in, so code that used it as a handle on the current value now sees the starting state. The starting value is also fixed at construction: a caller that builds the metric first and fills the variable afterwards will find the earlier state reported and restored. Both follow from what is wanted. I return the kept variable itself, not another copy, and say in its comment that writing to it changes what reset() restores.

Two things still have to be checked. A variable that has never been given a value might refuse getValue() or setValue(), in which case reset() would throw AbleDataException where it now succeeds; the method already declares that exception, but I want to know whether it happens. The other is how much a variable drags along when it is serialized. If it refers to a large owner, each copy takes the owner too, and constructing many metrics becomes noticeably heavier.

A test should build a metric at 5.0, set 8.0, and expect 5.0 from the initial value and 8.0 from the current one, then reset and expect 5.0 from both. It should repeat the set and reset once more, because the second round is what exposes a shared literal. Further cases are a sensor that returns a new reading, a write through the original variable that must show in the metric's current value, and a non-serializable variable that must still construct and share as before.

@@ -10,6 +10,11 @@
 import com.ibm.able.data.AbleLiteral;
 import com.ibm.able.data.AbleVariable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 
@@ -33,12 +38,15 @@
     this.name = name;
   }
 
+  /**
+   * The given variable becomes the current value and stays live: writing to it changes this
+   * metric. Its state at this moment is kept separately as the initial value.
+   */
   public AutotuneMetric(String name, AbleVariable initialValue)
   {
     this.name = name;
-    this.myInitialValue = initialValue;
-    // The current and initial values are the same object, so the setters also change what
-    // getInitialValue() returns.
+    // Keep a copy, so that the setters do not change what getInitialValue() returns.
+    this.myInitialValue = snapshotOf(initialValue);
     myValue = initialValue;
   }
 
@@ -48,7 +56,8 @@
                         Object[] sensorArgs)
   {
     this.name = name;
-    this.myInitialValue = initialValue;
+    // Keep a copy, so that sensor readings do not overwrite the initial value.
+    this.myInitialValue = snapshotOf(initialValue);
     myValue = initialValue;
     this.sensor = sensor;
     this.sensorArgs = sensorArgs;
@@ -62,7 +71,8 @@
                         AbleUserDefinedFunction sensor)
   {
     this.name = name;
-    this.myInitialValue = initialValue;
+    // Keep a copy, so that sensor readings do not overwrite the initial value.
+    this.myInitialValue = snapshotOf(initialValue);
     myValue = initialValue;
     this.sensor = sensor;
   }
@@ -107,6 +117,13 @@
     }
   }
 
+  /**
+   * Get the value this AutotuneMetric had when it was constructed. Setters and sensor refreshes
+   * do not affect it, unless the variable could not be copied (see snapshotOf()).
+   *
+   * @return The variable that holds the initial value. It is not a copy, so writing to it changes
+   *         what reset() restores.
+   */
   public AbleVariable getInitialValue()
   {
     return myInitialValue;
@@ -282,12 +299,59 @@
 
   /**
     * Reset the current value of this AutotuneMetric to the initial value.
+    * If no separate initial value is held, the variable's own reset() decides the result.
     */
   public void reset()
       throws AbleDataException
   {
-    // Because myValue is the initial-value object, this resets that shared object in place.
+    if (myInitialValue == null || myInitialValue == myValue)
+    {
+      myValue.reset();
+      return;
+    }
+
+    // Take the literal from a fresh copy, so that the current value never shares it with
+    // myInitialValue. Read it first, so that a failure leaves the current value untouched.
+    AbleLiteral startingValue = ((AbleLhs)snapshotOf(myInitialValue)).getValue();
     myValue.reset();
+    ((AbleLhs)myValue).setValue(startingValue);
+  }
+
+  /**
+   * Copy a variable in its present state by serializing it, which a variable must support anyway
+   * for its metric to be saved.
+   *
+   * @param source The variable to copy; may be null.
+   *
+   * @return An independent copy, or source itself if it is null or cannot be copied. In the latter
+   *         case the initial and current values remain one shared object.
+   */
+  private AbleVariable snapshotOf(AbleVariable source)
+  {
+    if (source == null)
+      return null;
+
+    try
+    {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      ObjectOutputStream out = new ObjectOutputStream(bytes);
+      out.writeObject(source);
+      out.close();
+
+      ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+      AbleVariable copy = (AbleVariable)in.readObject();
+      in.close();
+      return copy;
+    }
+    catch (IOException e)
+    {
+      if (Able.TraceLog.isLogging()) Able.TraceLog.text(1048576L, this, "snapshotOf", "Error: '" + name + "' metric cannot keep a separate initial value: " + e.getLocalizedMessage());
+    }
+    catch (ClassNotFoundException e)
+    {
+      if (Able.TraceLog.isLogging()) Able.TraceLog.text(1048576L, this, "snapshotOf", "Error: '" + name + "' metric cannot keep a separate initial value: " + e.getLocalizedMessage());
+    }
+    return source;
   }
 
   public static String Copyright()
@@ -300,6 +364,10 @@
    */
   protected int referenceCount = 0; //cheap garbage collection!
   protected String name;
+  /**
+   * A copy of the variable as it was at construction. It is the same object as myValue only if the
+   * variable could not be copied, or if the metric was saved while both were still shared.
+   */
   protected AbleVariable myInitialValue; 
   protected AbleVariable myValue; 
   protected AbleUserDefinedFunction sensor = null;
